The recommended live screen asks the server for its rooms only once, when it opens. If that request fails, or the reply carries no rooms, the user is left looking at the empty view with nothing to do but back out and reopen the screen. Tapping the empty view should load the list again. Any room named by the link should still go to the top, and a failure should still show the usual network toast. Repeated taps while a request is still pending should not start extra requests.

Today `loadRooms()` is called exactly once, at the end of `onCreate`. The empty view is the only thing on screen when that first load comes back bad. In `onFailure` the toast is shown and `emptyView` becomes visible when `rooms` is empty. In `onSuccess` a reply whose result is not 1, or that lacks data or a list, clears `rooms` and also shows the empty view. Either way the screen stays stuck. Nothing ever calls `loadRooms()` again, and the empty view has no listener.

The fix that fits the screen is to make the empty view itself the retry control. It is visible exactly when there is nothing to show, which is exactly when retrying makes sense. When rooms are present it is set to GONE, so a tap on it can never reload over a filled grid. I do not want a pull-to-refresh gesture. That would mean a new widget in the layout, and the need here is narrower: a way out of the empty state.

Because a tap can now start a request, I need to stop several requests running at once. A user who taps the empty view twice quickly on a slow network would otherwise fire two posts. Both replies would then clear and refill `rooms` in turn. The content would end up the same, but it wastes a request and calls `notifyDataSetChanged` twice. A simple `loading` field does the job. `loadRooms()` returns early while it is set, sets it before posting, and both callbacks clear it.

Both callbacks already end with the same line, setting the empty view from `rooms.isEmpty()`. So I will pull the flag reset and that line into one small private `finishLoading()` method, and call it from `onFailure` and `onSuccess`. That keeps the two paths from drifting apart, for example by one of them forgetting to clear the flag and locking out retries for good.

Nothing else about a reply changes. `onSuccess` still clears `rooms` first, still runs `markSpecialModelTypes` on the server list, and still moves a room whose `String.valueOf(getRoomid())` equals the "roomid" extra to index 0. `roomId` is read once in `onCreate` and kept in a field, so a retry applies the same preference as the first load. `onFailure` still keeps whatever rooms are shown and still toasts. Only the comment there needs to say that the empty view can now be tapped. The header comment says the list is loaded "once in onCreate", which becomes false, so I will reword it to mention the reload from the empty view.

Take an example. The screen is opened with roomid "7002", as the profile screens test does, and the first request fails. Today the user gets the toast, `rooms` stays empty, the empty view is visible, and tapping it does nothing. With the change, the same first failure looks identical. A tap on the empty view then posts to /live/home/livelist again. Suppose that reply has result 1 and a list of rooms 7001, 7002 and 7003. Then `rooms` becomes 7002, 7001, 7003, the grid shows them, and the empty view goes GONE. A second example: the first reply succeeds with result 0. Today the empty view shows for good. Now a tap retries, and if the server answers the same way the empty view simply shows again.

The only edge case is the activity finishing while a request is pending. The callbacks already touch `emptyView` and `adapter` in that case today, and the new flag adds no new risk there. Launching from the router is unaffected, since it only builds the intent.

A test should pin down three things. First, a failed first load followed by a tap on the empty view issues a second request, and on success shows the rooms with the "roomid" room first and the empty view hidden. Second, two taps before the reply arrives issue only one request. Third, a tap after a failed retry is accepted again, which proves the flag is cleared on failure as well as on success.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended live rooms from /live/home/livelist once in onCreate and shows them in a
- * six-column grid through LiveHallAdapter. The rooms list is shared by the adapter and the click
+ * Loads the recommended live rooms from /live/home/livelist in onCreate, and again on each tap on
+ * the empty view (one request at a time), and shows them in a six-column grid through
+ * LiveHallAdapter. The rooms list is shared by the adapter and the click
  * handler. Each successful reply replaces its contents, moving the room named by the "roomid"
  * extra to the front, and the empty view follows whether the list ended up empty.
  */
@@ -47,6 +48,8 @@
     private LiveHallAdapter adapter;
     private View emptyView;
     private String roomId;
+    // True while a request to /live/home/livelist is pending.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         ((TextView) findViewById(R.id.top_title)).setText("推荐直播");
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.recommend_live_empty);
+        // A tap on the empty view asks for the list again, so a failed or empty load is not the
+        // end of the screen. The view is gone whenever rooms are shown.
+        emptyView.setOnClickListener(v -> loadRooms());
         roomId = getIntent().getStringExtra("roomid");
 
         RecyclerView recyclerView = findViewById(R.id.recommend_live_list);
@@ -75,14 +81,19 @@
     }
 
     private void loadRooms() {
+        // Only one request runs at a time; taps on the empty view while it is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = ChatUtils.getAuthParams();
         SignedApi.post(ServerUrls.getApiUrl("/live/home/livelist"), params, new JsonHttpResponseHandler(HallResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 ChatUtils.showNetworkUnstableToast();
                 // A failed request keeps any rooms already shown; the empty view appears only when
-                // there are none.
-                emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                // there are none, and a tap on it tries again.
+                finishLoading();
             }
 
             @Override
@@ -108,8 +119,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the pending request: a new one may start, and the empty view follows whether rooms is
+     * empty.
+     */
+    private void finishLoading() {
+        loading = false;
+        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
